The match result dialog is created once and shown again for every later match, but several parts of it carry over from the previous result. Experience shows the last result's value when the new one has none. Once the reward section has been hidden, it never comes back. Card rows pile up in the get-card box. The dialog can be closed by the first touch of a new result, before the slide-in finishes. Also, when several cards or pieces of equipment are won, only the last one is shown. Each result should look and behave as if the dialog were fresh.

The dialog builds its views once in the constructor and fills them in showResult. The callers point to a single reused instance. One training callback gets the dialog from controller.getFightingResultAlert() instead of constructing it, and the activity has a factory that returns new FightResultDialog(), which the controller probably caches. So showResult is called on one object many times, and any state it does not reset carries over into the next match.

The first piece of leftover state is exp. It is assigned only in the 1002 branch of the reward switch and never cleared, and the field comment even says so. Suppose one match rewards 120 experience and the next match's rewards have no 1002 entry. The second screen then shows "获得经验：120", which reports experience the player did not get this time. Clearing exp at the start of each result makes that screen show "获得经验：0". This is one change a caller can actually see in the dialog's text, and it is the behaviour the task asks for.

The second piece is the reward section. When rewardView has no children, reward_ly is hidden, but nothing ever shows it again. Take a match whose only reward is a type 1 card, followed by a match that pays 50 gold. The first result hides reward_ly. The second adds a "+50" row to reward_list, but the row sits inside a section that stays hidden. The fix is an explicit show when there are rows, mirroring the hide. The existing rule stays as it is: only gold and the listed item types count, so a card-only result still hides the section.

The third piece is the get-card box. reward_list is emptied with removeAllViews before each result, but get_card is not. Each result with a card only calls box.addView on a freshly inflated row. Three matches that each award a card leave three rows in the box, two of them belonging to older matches. The get_card_ly visibility toggle hides this for results without a card, but the old rows come back as soon as a card is won again.

I want to clear the box, but I do not know whether the layout declares a caption or other static children inside get_card. The code never clears it today, which suggests it may well have such children. Calling removeAllViews there would risk wiping them. So I keep a list of the rows the dialog itself puts into the box and remove exactly those on the next result. That needs a java.util.ArrayList import next to the existing List import. The rows come from controller.inflate each time, so a removed row is never reused and cannot cause a parent conflict.

The same list also fixes the single-card limitation. Today getCardView is overwritten on every type 1 or type 2 reward, so with a player card followed by a piece of equipment only the equipment row reaches the box and the card is silently dropped. Each type 1 or 2 reward should instead add its own row to the box in reward order. box is a LinearLayout, so several rows simply stack along its orientation. The section is shown when the list is not empty and hidden otherwise. A result with exactly one card looks the same as before.

I move the reward handling out of showResult into its own private method. showResult is already long, the reward code is the part being reworked, and the new method can clear and rebuild both containers as one self-contained step. Its body keeps the switch exactly as it is. It keeps the same type numbers, the same ImageViewTarget fallbacks "player_icon_00001" and "default_head", the same "+" rule for gold, where 0 gives "+0" and -20 stays "-20", and the same name*count text for the item types. Only the two card branches differ: they add to the box straight away instead of remembering one view.

The fourth piece is the close lock. canClose starts false and EnableCloseTask sets it true 500 ms after showResult, but nothing sets it back to false. On the second match canClose is already true when the dialog appears, so a touch during the 500 ms slide-in dismisses it at once. That runs the callback and may open the upgrade tip before the player has even seen the score. Setting canClose to false in showResult, before show(dialogView), restores the intended lock for every result.

Resetting the flag alone is not enough if an enabler from the previous showResult is still pending. That happens if the dialog is closed some other way and shown again within 500 ms. The old task would then flip canClose early for the new result. So I keep the Handler and the last posted task in fields. Before posting a new task I remove the old one, and dismiss() also removes any pending enabler next to the existing removeCallbacks for dismissTask. I guard against a null task so nothing is removed before the first post.

The Handler is created lazily on the first showResult rather than in the constructor. That keeps the threading rule the current comment describes: new Handler() binds to the Looper of the thread that calls showResult, not the one that constructs the dialog. Both are probably the UI thread, but moving the creation would quietly change which thread matters. I rewrite that comment to say the handler is made on the first call and reused afterwards. EnableCloseTask is passed to postDelayed already, so it is a Runnable and fits a Runnable field.

There are things I deliberately leave alone. The grey filter applied on a loss is not undone on a later win. The helper I have only applies it, and I will not guess at an inverse, so the task does not promise it. The MVP binding, the side-dependent artwork and the score texts are all set unconditionally on every call and so already reset themselves. doOnDismiss, the early return for fewer than two teams, and the cerCom rule, where 80 against 82 with cerCom 3 is a win, stay exactly as they are.

Several comments also have to match the new behaviour. The header mentions a single obtained card, and the canClose comment says it stays false until the task runs; both need updating. The exp comment describes the carry-over explicitly and must now describe the reset. The old comment about holding only the last card goes away with the variable, and the comment above the switch changes to say that types 1 and 2 each add a row.

A test should show the dialog several times in a row. It should check that a result without 1002 shows 0 experience after one with 120. It should check that a gold-only result after a card-only result has reward_ly visible with one row. It should check that the get-card box holds exactly the current result's card rows, two for a card plus equipment and none afterwards, with any layout-declared children of get_card untouched. Finally, it should check that canClose is false right after each showResult and true only once the 500 ms task has run, and that dismissing the dialog leaves no enabler pending.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the full-screen match result from two team summaries: the winner side, team
- * names, scores, reward rows, an obtained card, experience and the MVP card's stats. The
- * constructor inflates the views once and showResult fills them. It then shows the dialog, slides
+ * names, scores, reward rows, the obtained cards, experience and the MVP card's stats. The
+ * constructor inflates the views once and showResult fills them, first clearing the rewards, card
+ * rows, experience and close lock left by the previous result. It then shows the dialog, slides
  * the centre panel in and, 500 ms later, sets canClose so TouchDismissDialog lets a touch close
  * it. Closing runs the callback given to showResult, then may open the upgrade tip and the
  * secretary prompt.
@@ -36,6 +37,7 @@
 import com.torlerel.ballui.data.Tally;
 import com.torlerel.ballui.util.PlayerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,14 +61,29 @@
 	private ImageView touchAlert;
 	private Runnable dismissTask;
 	/**
-	 * Stays false until EnableCloseTask runs; TouchDismissDialog ignores touches until then.
+	 * Made on the first showResult, on that thread's Looper, and reused for later results.
+	 */
+	private Handler closeHandler;
+	/**
+	 * The close enabler posted by the latest showResult, kept so a newer result or a dismissal
+	 * can take it back while it is still pending.
+	 */
+	private Runnable enableCloseTask;
+	/**
+	 * The card and equipment rows this dialog put into the get-card box, so the next result can
+	 * take exactly these out again.
+	 */
+	private final List<View> cardRows = new ArrayList<View>();
+	/**
+	 * Reset to false by every showResult and set by EnableCloseTask 500 ms later;
+	 * TouchDismissDialog ignores touches until then.
 	 */
 	boolean canClose = false;
 	private Callback callback; // 关闭时执行的动作
 
 	/**
-	 * Set only by a type 1002 reward. It keeps the value from an earlier showResult call if a
-	 * later result has none.
+	 * Set only by a type 1002 reward. Reset to 0 at the start of every result, so a result
+	 * without experience shows 0 instead of an earlier result's value.
 	 */
 	private int exp = 0;
 	private Callback onDismissCallback = null;
@@ -104,74 +121,11 @@
 			playerWon = (((MatchTeamInfo) teams.get(0)).getScore() + cerCom) > ((MatchTeamInfo) teams.get(1)).getScore();
 			((TextView) dialogView.findViewById(R.id.team_name_left)).setText(((MatchTeamInfo) teams.get(0)).getTeamName());
 			((TextView) dialogView.findViewById(R.id.team_name_right)).setText(((MatchTeamInfo) teams.get(1)).getTeamName());
-			LinearLayout rewardView = (LinearLayout) dialogView.findViewById(R.id.reward_list);
-			rewardView.removeAllViews();
-			// Holds the last card or equipment reward seen; only that one row goes into the
-			// get-card box.
-			ViewGroup getCardView = null;
-			if (reward != null) {
-				for (RewardItem item : (List<RewardItem>) reward) {
-					ViewGroup itemView = (ViewGroup) controller.inflate(R.layout.match_reward_item);
-					ImageView img = (ImageView) itemView.findViewById(R.id.item_img);
-					TextView text = (TextView) itemView.findViewById(R.id.item_name);
-					// Types 1 and 2 fill the get-card slot instead of the reward row. 1002 only
-					// sets exp. 1001 is gold. The listed item types show icon and name*count.
-					// Other types are dropped.
-					switch (item.getType()) {
-					case 1:
-						PlayerCard pc = ConfigRegistry.playerTable.getById(item.getId());
-						new ImageViewTarget(pc.getName(), "player_icon_00001", img);
-						text.setText(pc.getTitle());
-						getCardView = itemView;
-						break;
-					case 2:
-						Equipment e = ConfigRegistry.equipmentTable.getEquipment(item.getId());
-						new ImageViewTarget(e.getImageName(), "default_head", img);
-						text.setText(e.getTitle());
-						getCardView = itemView;
-						break;
-					case 1002:// 经验
-						exp = item.getCount();
-						break;
-					case 1001:
-						img.setImageDrawable(controller.getDrawable(R.drawable.golds));
-						// Zero and gains get an explicit plus, so 50 shows +50 and 0 shows +0; -20
-						// already carries its sign.
-						if (item.getCount() >= 0) {
-							text.setText("+" + item.getCount());
-						} else {
-							text.setText("" + item.getCount());
-						}
-						rewardView.addView(itemView);
-						break;
-					case 11:
-					case 12:
-					case 1008:
-					case 1009:
-					case 1010:
-					case 1011:
-						img.setImageResource(item.getLargeIconResId());
-						// For example, a count of 3 appends *3 to the display name.
-						text.setText(new StringBuilder(String.valueOf(item.getDisplayName())).append("*").append(item.getCount()).toString());
-						rewardView.addView(itemView);
-						break;
-					default:
-						break;
-					}
-				}
-			}
-			// Only gold and item rows count here, so a result with just a card still hides the
-			// reward section.
-			if (rewardView.getChildCount() == 0) {
-				ViewUtils.hideById(dialogView, R.id.reward_ly);
-			}
-			if (getCardView != null) {
-				ViewUtils.showById(dialogView, R.id.get_card_ly);
-				LinearLayout box = (LinearLayout) dialogView.findViewById(R.id.get_card);
-				box.addView(getCardView);
-			} else {
-				ViewUtils.hideById(dialogView, R.id.get_card_ly);
-			}
+			// The same dialog instance is shown again for later matches, so the close lock and the
+			// experience start over for every result before the rewards are read.
+			canClose = false;
+			exp = 0;
+			bindRewards(reward);
 			touchAlert.startAnimation(blinkAnimation);
 			Tally tally;
 			Attributes attr;
@@ -230,9 +184,99 @@
 					Animation.RELATIVE_TO_SELF, 0f);
 			animation.setDuration(500);
 			preludeLayout.startAnimation(animation);
-			// new Handler() binds to the calling thread's Looper, so showResult must run on a
-			// thread that has one.
-			new Handler().postDelayed(new EnableCloseTask(this), 500);
+			// The handler is made on the first showResult and binds to that thread's Looper, so
+			// showResult must run on a thread that has one. An enabler still pending from an
+			// earlier result is taken back, so it cannot end this result's 500 ms lock early.
+			if (closeHandler == null) {
+				closeHandler = new Handler();
+			}
+			if (enableCloseTask != null) {
+				closeHandler.removeCallbacks(enableCloseTask);
+			}
+			enableCloseTask = new EnableCloseTask(this);
+			closeHandler.postDelayed(enableCloseTask, 500);
+		}
+	}
+
+	/**
+	 * Fills the reward list and the get-card box from one result's rewards. Both are rebuilt and
+	 * both sections are shown or hidden from this result alone, because the dialog is reused and
+	 * would otherwise keep rows and hidden sections from an earlier call.
+	 */
+	private void bindRewards(List reward) {
+		LinearLayout rewardView = (LinearLayout) dialogView.findViewById(R.id.reward_list);
+		rewardView.removeAllViews();
+		LinearLayout box = (LinearLayout) dialogView.findViewById(R.id.get_card);
+		// Only the rows an earlier call put into the box are taken out; anything the layout itself
+		// declares there stays.
+		for (View row : cardRows) {
+			box.removeView(row);
+		}
+		cardRows.clear();
+		if (reward != null) {
+			for (RewardItem item : (List<RewardItem>) reward) {
+				ViewGroup itemView = (ViewGroup) controller.inflate(R.layout.match_reward_item);
+				ImageView img = (ImageView) itemView.findViewById(R.id.item_img);
+				TextView text = (TextView) itemView.findViewById(R.id.item_name);
+				// Types 1 and 2 each add a row to the get-card box, in reward order, instead of
+				// the reward row. 1002 only sets exp. 1001 is gold. The listed item types show icon
+				// and name*count. Other types are dropped.
+				switch (item.getType()) {
+				case 1:
+					PlayerCard pc = ConfigRegistry.playerTable.getById(item.getId());
+					new ImageViewTarget(pc.getName(), "player_icon_00001", img);
+					text.setText(pc.getTitle());
+					box.addView(itemView);
+					cardRows.add(itemView);
+					break;
+				case 2:
+					Equipment e = ConfigRegistry.equipmentTable.getEquipment(item.getId());
+					new ImageViewTarget(e.getImageName(), "default_head", img);
+					text.setText(e.getTitle());
+					box.addView(itemView);
+					cardRows.add(itemView);
+					break;
+				case 1002:// 经验
+					exp = item.getCount();
+					break;
+				case 1001:
+					img.setImageDrawable(controller.getDrawable(R.drawable.golds));
+					// Zero and gains get an explicit plus, so 50 shows +50 and 0 shows +0; -20
+					// already carries its sign.
+					if (item.getCount() >= 0) {
+						text.setText("+" + item.getCount());
+					} else {
+						text.setText("" + item.getCount());
+					}
+					rewardView.addView(itemView);
+					break;
+				case 11:
+				case 12:
+				case 1008:
+				case 1009:
+				case 1010:
+				case 1011:
+					img.setImageResource(item.getLargeIconResId());
+					// For example, a count of 3 appends *3 to the display name.
+					text.setText(new StringBuilder(String.valueOf(item.getDisplayName())).append("*").append(item.getCount()).toString());
+					rewardView.addView(itemView);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		// Only gold and item rows count here, so a result with just a card still hides the
+		// reward section; a later result with such rows shows it again.
+		if (rewardView.getChildCount() == 0) {
+			ViewUtils.hideById(dialogView, R.id.reward_ly);
+		} else {
+			ViewUtils.showById(dialogView, R.id.reward_ly);
+		}
+		if (cardRows.isEmpty()) {
+			ViewUtils.hideById(dialogView, R.id.get_card_ly);
+		} else {
+			ViewUtils.showById(dialogView, R.id.get_card_ly);
 		}
 	}
 
@@ -253,9 +297,12 @@
 	
 	@Override
 	public void dismiss() {
-		// Removes any pending dismissTask from the view's queue before the base class closes the
-		// dialog.
+		// Removes any pending dismissTask from the view's queue and any pending close enabler
+		// from the handler before the base class closes the dialog.
 		dialogView.removeCallbacks(dismissTask);
+		if (closeHandler != null && enableCloseTask != null) {
+			closeHandler.removeCallbacks(enableCloseTask);
+		}
 		super.dismiss();
 	}
 
